The danmaku rows can only move one way and at one speed: each row slides up into place and out over the top, and each animation lasts 1500 ms. A screen that wants a calmer or quicker strip, or rows that drop in from above, has no way to ask for it. Let users of the adapter choose the animation length and whether rows travel up or down, with entering and leaving rows always moving the same way. A negative length should be refused when it is set. Screens that choose nothing must look exactly as they do now.

Both animations are built from literals. The incoming one sets 1500 on its set, fades from 0 to 1 and moves Y from 1f to 0.0f relative to the row itself. The outgoing one sets 1500 again, fades from 1 to 0 and moves Y from 0.0f to -1.0f. Nothing in the adapter feeds into those numbers, so whoever creates it gets this movement and no other.

The only way round that today is to subclass the adapter and override both animation methods. That means copying the whole construction of an alpha and a translate animation just to alter one or two numbers. It also makes it easy to change one method and forget the other. The need is small and belongs to the adapter itself, since the adapter already decides how its rows enter and leave.

The two numbers worth opening up are the duration and the sign of the vertical offset. The fade stays as it is, because it reads the same in either direction. The horizontal offsets stay at zero, because a sideways strip is a different design. The distance stays at one full row height, since that is what keeps the two rows from lying on top of each other.

That last point is why direction has to be a single choice covering both animations. At progress t, counting in row heights, the incoming row sits at 1 - t and the outgoing row at -t, so they are always one height apart if they run together. If only the entry were reversed, the incoming row would be at -(1 - t) while the outgoing one was still at -t, and at the halfway point both would sit on the same spot. Reversing both gives -(1 - t) and t, which restores the one-height gap.

I therefore model the direction as a small enum that carries the Y offset at which an incoming row starts: 1.0 for up and -1.0 for down. The entry animation reads that offset and ends at 0.0; the exit animation starts at 0.0 and ends at the negated offset. One value drives both, so they cannot disagree. A pair of free float setters would be more flexible, but it would let a caller produce exactly the overlap described above. A boolean would work too, yet a bare true or false at the call site says little about which way is which.

Take a row 40 px tall. Under the present lines it enters from 40 px below its place and leaves to 40 px above it, each over 1500 ms, whatever the caller wants. With the new lines and no configuration, the offset is 1.0 and the duration field is 1500, so the entry still runs from 40 px to 0 and the exit from 0 to -40 px. The numbers handed to the platform classes are the same ones as before.

Now take the same row with the direction set to down and the duration set to 600. The entry runs from -40 px to 0, so the row drops in from above, and the exit runs from 0 to 40 px, so the old row leaves below. Both last 600 ms, fade and slide alike, because the duration is still put on the set and applies to both children. The shared interpolator is untouched.

For the duration I want a bad value to fail where it is supplied. The platform's setDuration already throws IllegalArgumentException for a negative number, but with a stored field that would surface only when an animation is built, far from the caller that made the mistake. So the setter checks for a value below zero and throws the same exception type with the value in its message. An IntRange annotation from the annotation library already in use lets lint catch constant mistakes earlier still. Zero stays legal, as it is for the platform, and simply makes the row change without visible movement.

Neither setter notifies the switcher. The list has not changed, and a data notification could well restart the strip for no reason. Each call to an animation method builds a fresh set, so a new setting shows up in the next animation requested, while one already handed out keeps its old values. I say this in the comment on the duration setter. Whether the switcher asks for animations on every change or only once when the adapter is attached still has to be checked; if it is once, callers have to configure the adapter before attaching it.

Existing use stays valid. MyVideoActivity creates the adapter with the no-argument constructor and passes its titles to setItems, and neither of those changes. The defaults live in field initialisers, so no constructor is needed and that screen gets the upward movement at 1500 ms without doing anything.

Several comments state the fixed behaviour as fact and would become wrong. The description at the top says rows slide up from below, the entry comment quotes 1500 ms and a start 40 px below, the exit comment says the row ends above, and the two Chinese remarks beside the translate animations name a single side. All of these need rewording so that they describe both directions, with up named as the default.

A test should pin the defaults first: both animations report a duration of 1500 on a new adapter. It should then set 600 and expect that from both methods, and set -1 and expect IllegalArgumentException with the earlier duration kept. For direction, applying each animation to a view of known height and reading the transformation at the start and the end would show the sign. The most useful assertion is that the exit's end offset is always the negative of the entry's start offset, for up and for down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a custom ViewSwitcher, which shows them one at a time in
- * DanmakuViewHolder rows. Each incoming row fades in while sliding up from below, and each
- * outgoing row fades out while sliding further up. setItems swaps the list and notifies the
+ * DanmakuViewHolder rows. Each incoming row fades in while sliding into place, and each outgoing
+ * row fades out while sliding on in the same direction: up by default, or down if
+ * setSlideDirection asks for it. setItems swaps the list and notifies the
  * switcher. The switcher then reads getCount, asks createViewHolder for views and fills them
  * through onBindViewHolder with the string at a position.
  */
@@ -20,14 +21,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class DanmakuAdapter extends ViewSwitcher.Adapter<DanmakuAdapter.DanmakuViewHolder> {
+    /** Which way rows travel, both when they enter and when they leave. */
+    public enum SlideDirection {
+        /** Rows enter from below and leave upwards. */
+        UP(1.0f),
+        /** Rows enter from above and leave downwards. */
+        DOWN(-1.0f);
+
+        /** Y offset, in heights of the row itself, at which an incoming row starts. */
+        private final float entryOffsetY;
+
+        SlideDirection(float entryOffsetY) {
+            this.entryOffsetY = entryOffsetY;
+        }
+    }
+
     /**
      * Starts empty, so getCount returns 0 before setItems is called; since the field is public,
      * callers can also replace it directly, which sends no notification.
      */
     public List<String> items = Collections.emptyList();
+
+    /** Length of the in and the out animation, in milliseconds. */
+    private long animationDuration = 1500;
+    private SlideDirection slideDirection = SlideDirection.UP;
 
     @Override
     public int getCount() {
@@ -53,19 +74,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long a row takes to enter and to leave, in milliseconds. Animations handed out
+     * earlier keep the duration they were built with.
+     */
+    public void setAnimationDuration(@IntRange(from = 0) long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the way rows travel. It applies to both animations, so that the incoming row always
+     * follows the outgoing one instead of crossing it.
+     */
+    public void setSlideDirection(@NonNull SlideDirection direction) {
+        this.slideDirection = direction;
+    }
+
     @Override
     public Animation getInAnimation() {
         AnimationSet animation = new AnimationSet(true); // 创建动画集对象
         // The duration set on the set applies to both children, so the fade and the slide each
-        // last 1500 ms; the true argument makes them share the set's interpolator.
-        animation.setDuration(1500);
+        // last animationDuration; the true argument makes them share the set's interpolator.
+        animation.setDuration(animationDuration);
         Animation alphaAnimation = new AlphaAnimation(0, 1); // 创建透明度动画，从透明到不透明
-        // Y moves from 1.0 to 0.0 of the view's own height, so a row 40 px tall starts 40 px below
-        // its final place.
+        // Y starts one full height of the view away and ends at 0.0, so a row 40 px tall starts
+        // 40 px below its final place with UP, and 40 px above it with DOWN.
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f
-        ); // 创建平移动画，从下方移入
+                Animation.RELATIVE_TO_SELF, slideDirection.entryOffsetY, Animation.RELATIVE_TO_SELF, 0.0f
+        ); // 创建平移动画，从下方或上方移入
 
         animation.addAnimation(alphaAnimation); // 向动画集中添加透明度动画
         animation.addAnimation(translateAnimation); // 向动画集中添加平移动画
@@ -75,14 +115,14 @@
     @Override
     public Animation getOutAnimation() {
         AnimationSet animation = new AnimationSet(true); // 创建动画集对象
-        animation.setDuration(1500);
+        animation.setDuration(animationDuration);
         Animation alphaAnimation = new AlphaAnimation(1, 0); // 创建透明度动画，从不透明到透明
-        // Y moves from 0 to -1.0 of the view's own height, so the leaving row ends one full height
-        // above where it started, clearing room for the incoming row.
+        // Y moves from 0 to the negated entry offset, so the leaving row ends one full height above
+        // where it started with UP, or below it with DOWN, clearing room for the incoming row.
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        ); // 创建平移动画，向上方移出
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -slideDirection.entryOffsetY
+        ); // 创建平移动画，向上方或下方移出
 
         animation.addAnimation(alphaAnimation); // 向动画集中添加透明度动画
         animation.addAnimation(translateAnimation); // 向动画集中添加平移动画
